A withdrawal record carries a bare status number and four separate times, and leaves each screen to work out what they mean together. The codes 1 to 4 exist only in a comment, and after a refusal the refuse time has to stand in for both the review and the result step, which nothing in the record says. The record itself should be able to say how far the withdrawal has got and which time belongs to each of the three steps, with 0 for a step not reached. Existing getters, status values and the parcelled form must stay as they are.

The record holds a status and the times of its steps as independent values. The status is a plain int whose meaning lives only in its Javadoc: 1 is applying, 2 is passed, 3 is sent and 4 is refused. No constant carries those numbers, so any code that branches on the result of getStatus has to repeat them as literals and trust that it copied them correctly.

The times have the same weakness, and it is less obvious. BillDetailHelper fills three time labels: the first from getCreateTime, the second from getPassTime or getRefuseTime, and the third from getSendTime or getRefuseTime. So a refusal takes over two of the three steps. That rule is about the withdrawal, not about layout, yet the comment on refuseTime says only that it is the time of refusal. A second screen or a list row showing the same progress would have to discover the rule again.

A concrete case shows the gap. Take a record with status 4, createTime 1000, refuseTime 3000, and passTime and sendTime never set. Today getPassTime and getSendTime both give 0, and a reader who takes them for steps two and three gets two empty times for a withdrawal that has in fact been decided. With the new method, the apply step gives 1000 and the review and result steps both give 3000, which is what the helper's use of the refuse time for its second and third labels amounts to.

I want two questions answered by the record: which step it has reached last, and what time belongs to a given step. findLastStep maps the status to a step, and findStepTime picks the time. Both are derived from what the object already holds, so they can sit next to getStatus and setStatus and need no state of their own. A result computed on each call also cannot go stale when a setter changes the status afterwards.

Storing the step as a field would be the other obvious route, and I reject it. The class comment says that writeToParcel and the Parcel constructor must list the fields in the same order and with the same types. A new field would have to be threaded through both sides for a value that the status already determines, and it could then disagree with the status. Static constants and derived methods leave the parcelled form alone.

The constants are plain ints, not an enum, because getStatus and setStatus already trade in int and callers must keep working. STATUS_APPLYING to STATUS_REFUSED take the values 1 to 4 exactly as the field comment gives them, and that comment now links each code to its name. The steps get their own set, STEP_NONE to STEP_RESULT with values 0 to 3, because a status and a step are different things: status 4 belongs to step 3, and mixing the two scales would invite off-by-one mistakes.

Sent and refused both map to STEP_RESULT. They are the two ways a withdrawal ends, and in both cases all three steps have something to show. A caller that needs to tell them apart, for instance to choose a label, can compare getStatus with STATUS_REFUSED. I do not think a separate boolean method earns its place for that comparison.

The step time respects the status and not merely whether a time is filled in. With status 2, createTime 1000 and passTime 2000, the three steps give 1000, 2000 and 0. If sendTime happened to hold 5000 while the status was still 2, getSendTime would still return 5000 as it does today, but the result step would give 0, because the record does not say that the money has gone out. I prefer the status as the single authority over guessing from whichever times are present.

A record could also have been passed first and refused later, with both passTime and refuseTime set. For status 4 I return refuseTime for the review step regardless. That agrees with the helper, which has a path that puts the refuse time on its second label, and it avoids showing an approval beside a refusal. Anyone who wants the earlier approval time can still call getPassTime.

Values outside the known range need a defined answer too. A freshly constructed record has status 0, so it maps to STEP_NONE and every step time is 0, even if createTime has been set. A status such as 5 is treated alike, since claiming progress for a code nobody has described would be a guess. A step argument of 7 exceeds every possible last step and gives 0, and 0 or a negative step falls to the default branch and gives 0 as well. The method therefore never throws on a bad number. A caller should treat 0 as nothing to display; passing it on to a date formatter would probably print a date in 1970.

I keep the get prefix off both new methods on purpose. Records like this one probably come from a server response through some JSON library, and a library that goes by bean getters could mistake a derived value for a property when writing the object out. The names findLastStep and findStepTime avoid that question. The helper is not required to switch over: it uses only existing getters, and those keep their names and results. Moving it to the new methods would be a sensible follow-up, once its handling of each status has been checked against the mapping here.

Tests should pin the mapping down for all four statuses with distinct times, so that a swapped field is caught at once. The refused case matters most, including one with passTime also set. Beyond that I would cover status 0 and status 5, a step number outside 1 to 3, the passed record with a stray sendTime, and a change of status through setStatus followed by a second query on the same object.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, because a Parcel carries no field names. CREATOR is how the platform rebuilds
  * instances. BillDetailHelper reads the status and the four times to fill its three-step view.
+ * findLastStep and findStepTime derive the progress from those same fields, so they add nothing
+ * to the Parcel.
  */
 package cn.britenor.android.jyq.businessModel.wallet.object;
 
@@ -13,6 +15,22 @@
 public class BillDetailDrawingProcess implements Parcelable {
 
     /**
+     * The values of status that have a known meaning.
+     */
+    public static final int STATUS_APPLYING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_SENT = 3;
+    public static final int STATUS_REFUSED = 4;
+
+    /**
+     * The steps of a withdrawal in order. STEP_NONE stands for a status without a known meaning.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_APPLY = 1;
+    public static final int STEP_REVIEW = 2;
+    public static final int STEP_RESULT = 3;
+
+    /**
      * 创建时间
      */
     private long createTime;
@@ -30,10 +48,10 @@
     /**
      * 状态
      * <p>
-     * 1:申请中
-     * 2:已通过
-     * 3:已发送
-     * 4:已拒绝
+     * 1:申请中 {@link #STATUS_APPLYING}
+     * 2:已通过 {@link #STATUS_PASSED}
+     * 3:已发送 {@link #STATUS_SENT}
+     * 4:已拒绝 {@link #STATUS_REFUSED}
      */
     private int status;
 
@@ -49,6 +67,8 @@
 
     /**
      * 拒绝时间
+     * <p>
+     * 拒绝后，审核与结果两步都使用该时间
      */
     private long refuseTime;
 
@@ -134,6 +154,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the last step this withdrawal has reached, as one of the STEP_ constants. Sent and
+     * refused are the two ways to end, so both count as STEP_RESULT.
+     */
+    public int findLastStep() {
+        switch (status) {
+            case STATUS_APPLYING:
+                return STEP_APPLY;
+            case STATUS_PASSED:
+                return STEP_REVIEW;
+            case STATUS_SENT:
+            case STATUS_REFUSED:
+                return STEP_RESULT;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Returns the time that belongs to the given step, or 0 when the status has not reached that
+     * step or the step is unknown. A refusal gives its time to both the review and the result.
+     */
+    public long findStepTime(int step) {
+        if (step > findLastStep()) {
+            return 0;
+        }
+        boolean refused = status == STATUS_REFUSED;
+        switch (step) {
+            case STEP_APPLY:
+                return createTime;
+            case STEP_REVIEW:
+                return refused ? refuseTime : passTime;
+            case STEP_RESULT:
+                return refused ? refuseTime : sendTime;
+            default:
+                return 0;
+        }
     }
 
     public String getZfbAccount() {
@@ -179,6 +238,7 @@
 
     /**
      * Leaves every int and long at 0 and every string null, so each time reads 0 until it is set.
+     * Status 0 is none of the STATUS_ values, so no step counts as reached until it is set too.
      */
     public BillDetailDrawingProcess() {
     }
